For a matching DB2 profile, the start-database action silently disappears when the context menu has no manage submenu, and the submenu is assumed to contain slot1. Users should still be offered the action in those menus. Its place in the usual menu must stay unchanged.

Once isDB2UDB has accepted the profile, the provider looks up the submenu at the managemenu path and returns if that lookup gives null. The profile is suitable and the action could run, yet nothing is offered and nothing tells the user why. The placement also depends on slot1: insertBefore is called without checking for that id, and JFace menu managers reject an unknown id with an IllegalArgumentException.

Both cases are about where the entry goes, not whether it applies, so I want placement to degrade in steps while the profile test stays the only gate. The usual position remains first choice. If the submenu exists without slot1, the end of the submenu is the closest sensible place. If there is no submenu, the context menu itself is the only menu at hand. I prefer that to creating a submenu under the same path here, because that would need a label and slots that probably belong to whoever contributes the real one.

The viewer and the selection event have to be set before any of the three placements, since the action needs them wherever it sits. With a DB2 profile and a menu lacking the submenu, the present code adds no entry; the new code adds the action at the end of the context menu. With the submenu and slot1 both present, the action goes before slot1 under either version. The class comment describes only the slot1 placement, so it has to mention the fallbacks too.

One visible consequence is that a context menu without the submenu gains a top-level entry. It is still worth checking that the action's label reads well there, and that no other provider contributes the submenu after this one runs. Tests should pin down all three placements, check that the action is added exactly once in each, and confirm that a profile failing isDB2UDB still adds nothing even when the submenu is missing.

@@ -3,7 +3,8 @@
  * context menu. init saves the selection provider and CommonViewer. fillContextMenu resolves a
  * connection profile from the first selected element and returns if none is found or ModelHelper
  * does not report isDB2UDB. Otherwise it looks up the submenu, configures the action with the
- * viewer and current selection, and inserts it before slot1.
+ * viewer and current selection, and inserts it before slot1. Without slot1 the action goes to the
+ * end of the submenu, and without the submenu it goes to the end of the context menu itself.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -59,14 +60,20 @@
     if (mh.isDB2UDB()) {	   	          
       IMenuManager submenu =         
         menu.findMenuUsingPath("com.ibm.datatools.adm.db2.luw.ui.managemenu");
-      // If the submenu is not present, the action is not offered even for a matching profile.
-      if (submenu == null)
-        return;
       
       action.setCommonViewer(this.viewer);
       action.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext().getSelection()));
 
-      submenu.insertBefore("slot1", action);
+      // A matching profile is always offered the action; only its place depends on the menu.
+      if (submenu == null) {
+        menu.add(action);
+      }
+      else if (submenu.find("slot1") == null) {
+        submenu.add(action);
+      }
+      else {
+        submenu.insertBefore("slot1", action);
+      }
     }
   }
 
